When the catering notice is shown, its description is always displayed in full. Someone who has already read it has no way to shrink the banner, so it keeps taking the same space in the list. Let the user tap the banner to hide the description and tap again to bring it back, with the title always visible. It should start open, as now, and keep the user's choice when it scrolls off screen or the device rotates. Show a small arrow at the right edge as a hint, even though the text becomes slightly narrower. Screen readers should be able to open and close it too.

Today the only decision the banner makes is `if (showAdvancedOrderState)`. When that flag is true, the whole `Row` is emitted, and the second `Text`, which reads `advanced_catering_order_desc`, is emitted with it unconditionally. Nothing in the modifier chain reacts to touch, because the chain ends at `clip`. A long description therefore costs its full height every time the banner is on screen, and the user can do nothing about it except scroll past.

The missing piece is a second, user-controlled state that is separate from the flag. The flag says whether the notice applies at all, and it belongs to whoever constructs the item. Whether the description is open is purely a matter of presentation, so I keep it inside the composable as a local `expanded` value. The alternative is to pass it through the constructor with a callback, but then every place that builds the item would have to store a value it has no other use for. The constructor and the `invoke` operator keep their signatures, so existing callers compile unchanged.

I use `rememberSaveable` rather than `remember`. A lazy list disposes items that scroll out of view, and a plain remembered value would go with them, so a banner the user has just closed would be open again after a scroll. The saveable variant lets the list restore the value when the item returns, and it also covers recreation of the activity on rotation. A Boolean is saveable as it is, so no custom saver is needed. The lazy list ties saved state to the item's key, so if a caller gives no key and the item's position changes, the choice probably falls back to open, which is harmless.

The state is declared inside the `if`, which therefore gains braces. With the flag false, nothing is emitted and no state is created, exactly as the comment above the condition says. If the flag goes from true to false and back within the same composition, the banner starts open again. I think that is right, since a notice that has just become relevant again deserves to be read once more.

The initial value is true, so the first appearance still shows both texts. Take a banner whose flag is true and whose description needs 54 dp of height. Under the present code, those 54 dp are part of the text column at all times. Under the new code they are there at first, and after one tap `expanded` is false and the description `Text` is not composed at all. The comment about `IntrinsicSize.Max` states that the row is as tall as its tallest child, so the row shrinks by itself once the column gets shorter. A second tap composes the description again with the same font size, end padding and style.

Leaving the description out of the composition is better than giving it zero height or making it transparent. A hidden but composed text would still be found by a screen reader, and a transparent one would still take its space. I also leave out a size animation. The row height comes from an intrinsic measurement, and an animated size inside it would make that measurement harder to reason about for little benefit.

`clickable` goes after `clip` in the chain, because then the press ripple is cut to the same rounded shape as the border and background. Placed before `clip`, the ripple would be drawn as a plain rectangle over the corners. The whole row is the target rather than just the arrow, since a 16 dp arrow alone is too small to hit comfortably. `clickable` also merges the semantics of its children, so a screen reader treats the banner as one button that reads its texts together. In addition, I expose `collapse` when it is open and `expand` when it is closed. Those standard actions need no label, so no new string resources are required.

The user also needs a visible hint that the row can be tapped. I draw the arrow with `Canvas` because it is only two lines, and it saves adding a drawable or relying on an icon set. In its 16 dp square, the open state puts the tip at 4.8 dp from the top and the ends at 11.2 dp, so it points up. The closed state swaps the two values, and it points down. The colour is `onBackground`, which pairs with the `background` colour the row is painted with.

Two visual side effects are worth accepting knowingly. The arrow with its 8 dp padding takes 32 dp of width from the text column, so a long description may wrap one line earlier than it does now. Also, `RoundedCornerShape(10)` is a percentage of the shorter side, so a row 100 dp tall has 10 dp corners, while the same row closed to 40 dp has 4 dp corners. Fixing the radius would alter how the open banner looks today, so I leave the shape alone.

A Compose UI test should pin down that, with the flag true, both texts exist at first, that a click leaves only the title, and that a second click restores the description. It should also check that the matching semantics action is offered in each state, and that a closed banner stays closed after state restoration. With the flag false, neither text nor any click action should exist.

@@ -3,13 +3,16 @@
  * construction is true. The invoke operator on LazyItemScope lets a lazy list builder call an
  * instance like a composable function. When the flag is true, a bordered rounded row shows a
  * megaphone icon on the left, with a bold title above a smaller description to its right, both
- * read from string resources.
+ * read from string resources. Tapping the row hides or shows the description, and an arrow at the
+ * right edge points up while the description is shown and down while it is hidden.
  */
 package com.talsabex.compose.catering
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -17,17 +20,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,7 +60,10 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         // When the flag is false nothing is emitted, so the item takes up no space in the list.
-        if (showAdvancedOrderState)
+        if (showAdvancedOrderState) {
+            // Saveable, so the choice survives the item scrolling out of the list and back.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+
             // Padding comes first so the border, background and clip all sit inside the 16 dp
             // margin, and IntrinsicSize.Max makes the row as tall as its tallest child so the
             // border wraps the whole text.
@@ -59,7 +76,22 @@
                     .background(MaterialTheme.colors.background, RoundedCornerShape(10))
                     .clip(
                         RoundedCornerShape(10)
-                    ),
+                    )
+                    // Comes after the clip so the ripple stays inside the rounded border.
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -84,14 +116,31 @@
                         textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.subtitle2
                     )
-                    Text(
-                        text = stringResource(id = R.string.advanced_catering_order_desc),
-                        fontSize = 13.sp,
-                        modifier = Modifier.padding(end = 8.dp),
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.subtitle1
-                    )
+                    if (expanded) {
+                        Text(
+                            text = stringResource(id = R.string.advanced_catering_order_desc),
+                            fontSize = 13.sp,
+                            modifier = Modifier.padding(end = 8.dp),
+                            textAlign = TextAlign.Start,
+                            style = MaterialTheme.typography.subtitle1
+                        )
+                    }
+                }
+                val arrowColor = MaterialTheme.colors.onBackground
+                Canvas(
+                    Modifier
+                        .padding(8.dp)
+                        .size(16.dp)
+                ) {
+                    // The tip is above the ends when expanded and below them when collapsed.
+                    val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+                    val endY = size.height - tipY
+                    val tip = Offset(size.width / 2, tipY)
+                    val stroke = 2.dp.toPx()
+                    drawLine(arrowColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                    drawLine(arrowColor, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
                 }
             }
+        }
     }
 }
